In authorisation mode (authType 1), one back press on the first page of the card-creation flow immediately reports to the requesting side that the user cancelled, then closes the screen. An accidental press therefore throws away the whole authorisation request, and the user cannot take it back.

Ask the user to confirm before refusing. Declining keeps them on the page with nothing sent; confirming sends the same cancel answer as today and leaves. The question should survive a screen rotation and disappear once card creation starts. Back behaviour on later pages and outside authorisation mode must not change.

The back handler splits on the pager position. At position 0 or below it leaves the activity, and anywhere else it moves one page back without animation. Inside the leaving branch there is a further test on authType: when it equals 1, a QrCodeResponse is filled in and passed to AuthManager with the callback string, and control then falls through to super.onBackPressed(). Nothing sits between the press and the answer, so the press itself is the refusal.

That is harsh for this particular exit. The response carries the message 用户取消授权, an expire time of -2 and the did as its token, so whoever is waiting behind the callback is told that the user made a decision. A stray back press or edge swipe is not a decision, and once sendResponse has run there is nothing in this handler to withdraw it. The receiver probably treats the request as finished at that point.

The remedy I want is a question placed only on that path. With authType 1 on the first page, back opens a dialog instead of sending anything. The positive button performs what the handler does today: the same five response fields, the same sendResponse call and then the superclass back behaviour. The negative button has no listener, because closing the dialog is all it needs to do.

One alternative is the familiar "press back again to leave" pattern with a timer. It needs less code, but it still lets two hurried presses refuse an authorisation, and its hint would have to explain a consequence that a short message barely has room for. A dialog states the consequence and gives both choices a label. I use the platform AlertDialog from android.app, since it makes no demand on the activity's theme, which I would otherwise have to check.

Take a launch with authType 1 and did "d", with the pager at 0. Today a back press sends a response whose qrToken is "d" and then calls super.onBackPressed(). With the new handling the same press only shows 确定要取消授权吗？ and nothing goes out. Choosing 取消授权 sends that response with qrToken "d" and leaves; choosing 继续创建 leaves the pager at 0 with the callback untouched.

Now take authType 0 at position 0. Today the inner test fails and super.onBackPressed() runs directly. It still does, through the else branch, with no question, because no one is waiting for an answer in that mode. With the pager at 2, the outer test fails for either authType and back goes to 1 without animation, exactly as before. The question is tied to leaving an authorisation, not to back in general.

Building the response moves into its own method, so that the dialog button has one thing to call and the sending and the closing stay together in their present order. Calling super.onBackPressed() from an ordinary method of the class is legal Java and reaches the same superclass implementation. It matters that the button does not call the activity's own onBackPressed(), since that would find authType 1 on page 0 again and merely call the show method, sending nothing.

The dialog needs a field, because three other moments have to reach it. The first is a second back request arriving before the dialog has taken over input, for example two quick taps on a toolbar arrow if that is routed to the same handler. The show method returns early when a dialog is already showing, so two never stack up. While the dialog is up, the back key goes to it and simply closes it, which counts as staying.

The second moment is the start of card creation. The loadingState observer moves the pager to STEP_THREE_ADDWORD when the value is true. If the question were still open then, it would hover over a different page, and confirming it would refuse an authorisation whose card is already being made. So the observer closes the dialog just before it moves the pager. When no dialog exists, the dismiss method does nothing, so other launches see no difference. Code elsewhere also sets the pager's item through getBinding, but those moves probably follow from taps on the page, which an open dialog blocks.

The third moment is the activity going away. A dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make a rotation silently swallow the question, leaving the user unsure whether anything was cancelled. I therefore record in onSaveInstanceState whether it is showing and ask again in onRestoreInstanceState. Saving happens before destruction, so the flag is read while the dialog is still up. The stored value is a single boolean, and a missing key reads as false.

Nothing about the public surface has to move. authType, code, callback and did stay public with the same types, the step constants keep their values, and getIntentExtras and getBinding, which other classes call, are untouched. The new members are private apart from the lifecycle overrides. The class description says that backing out sends the cancel response before closing; that becomes only half true, so it has to mention the confirmation, and the comment in the back handler needs the same care.

Tests should pin down the order of events more than the look of the dialog. With authType 1 on the first page, a back press must send nothing and leave the activity open; confirming must send exactly one response with errorMessage 用户取消授权, qrExpireTime -2 and the did, and then finish; declining must send none. Further cases worth having are authType 0 leaving without a question, a recreation with the question open showing it again, and a true loadingState closing it while the pager moves to index 2.

@@ -3,11 +3,13 @@
  * only from code: the back button steps one page back, and a true loadingState value from the
  * shared LiveDataHolder jumps to STEP_THREE_ADDWORD. initData reads the launch extras, and when
  * authType is 1 it keeps a did taken from the code extra. Backing out of the first page in that
- * mode sends a cancel QrCodeResponse to the callback through AuthManager before the activity
- * closes.
+ * mode asks for confirmation; only when the user confirms is a cancel QrCodeResponse sent to the
+ * callback through AuthManager and the activity closed. The question is asked again if the
+ * activity is recreated while it is open.
  */
 package com.vallalor.priterix.ui.card.createcard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +46,12 @@
     public String code;
     public String callback;
     public String did;
+
+    /**
+     * Saved-state key telling whether the cancel question was open.
+     */
+    private final static String STATE_CANCEL_DIALOG = "cancelDialogShowing";
+    private AlertDialog cancelDialog;
 
     public Bundle getIntentExtras() {
         return getIntent().getExtras();
@@ -88,21 +96,47 @@
     @Override
     public void onBackPressed() {
         // Only on the first page does back leave the activity; on later pages it moves one page
-        // back without animation.
+        // back without animation. With authType 1 leaving refuses the authorization, so the user
+        // is asked before anything is sent.
         if (mBinding.viewPager.getCurrentItem() <= 0) {
             if (authType == 1){
-                QrCodeResponse cancelResponse = new QrCodeResponse();
-                cancelResponse.qrSuccess = true;
-                cancelResponse.qrContent = "";
-                cancelResponse.errorMessage = "用户取消授权";
-                cancelResponse.qrExpireTime = -2;
-                cancelResponse.qrToken = did;
-                AuthManager.getInstance().sendResponse(this, cancelResponse, callback);
+                showCancelDialog();
+            } else {
+                super.onBackPressed();
             }
-            super.onBackPressed();
         } else {
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() - 1, false);
         }
+    }
+
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消授权吗？")
+                .setPositiveButton("取消授权", (dialog, which) -> cancelAuthorization())
+                .setNegativeButton("继续创建", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    // Reports the refusal to the callback, then leaves the activity.
+    private void cancelAuthorization() {
+        QrCodeResponse cancelResponse = new QrCodeResponse();
+        cancelResponse.qrSuccess = true;
+        cancelResponse.qrContent = "";
+        cancelResponse.errorMessage = "用户取消授权";
+        cancelResponse.qrExpireTime = -2;
+        cancelResponse.qrToken = did;
+        AuthManager.getInstance().sendResponse(this, cancelResponse, callback);
+        super.onBackPressed();
     }
 
     @Override
@@ -110,8 +144,11 @@
         mViewModel.loadingState.observe(this, value -> {
             boolean loading = Boolean.TRUE.equals(value);
             showLoadingView(loading);
-            if (loading)
+            if (loading) {
+                // The cancel question belongs to the first page, which is being left.
+                dismissCancelDialog();
                 mBinding.viewPager.setCurrentItem(STEP_THREE_ADDWORD, true);
+            }
         });
     }
 
@@ -125,6 +162,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
     public static ViewBinding getBinding(CreateCardActivity activity) {
         return activity.mBinding;
     }
